The channel pager cannot change its genres once it is built. The adapter takes a genre list in its constructor, and there is no supported way to swap in a new one. Even when the list changes and the pager is notified, every existing page keeps its place. A tab can then go on showing a genre that was removed or that moved to another position, and pages past the end of a shorter list stay around. Callers need to hand the adapter a fresh genre list and have the pager drop or rebuild exactly the pages that no longer match.

Today the adapter keeps the `genreList` reference from its constructor, and nothing in it ever replaces that list. `getItem` builds a `ChannelsPagerFragment` for `genreList.get(position)`. `getItemPosition` casts the object, refreshes the favorites page, and then always returns `super.getItemPosition(object)`. For a pager adapter that is the "unchanged" answer. So when `notifyDataSetChanged` runs, the pager is told that every page it holds is still valid at its old position, whatever the list now says. The only thing a notification does today is refresh the favorites list.

That is fine while the genres never change, but the adapter offers no way to change them. A caller that mutates the list it passed in and then notifies gets stale pages. Say the list was Favorites, News, Sport with all three pages live, and it becomes Favorites, Sport. After the notification the page at position 1 still shows News and the page at position 2 is still held, because each `getItemPosition` call answered "unchanged". The tab titles and the live pages no longer agree. `getRegisteredFragment(1)` hands back the News page, which the home screen then treats as the current genre's page.

I want a public way to replace the genres, plus a `getItemPosition` that actually judges each held page against the current list. The setter copies the incoming list into a new `ArrayList` so the adapter owns its data. Later changes to the caller's list then cannot desync the pages without another call. The setter then calls `notifyDataSetChanged`, so one call does the whole job. This needs `java.util.ArrayList` imported.

The core decision is what `getItemPosition` returns for a page. One approach the code seems to invite is looking the page's genre up in the new list with `indexOf` and returning that index, so the page moves instead of being rebuilt. I am not doing that. This adapter extends `FragmentStatePagerAdapter`, which tracks its fragments and saved states by position index. Telling the pager a fragment moved to a new index does not move it in those internal slots, so the adapter and the pager would disagree afterwards. `indexOf` also returns only the first match, so a genre that appears twice would always point at one position. The safe rule is narrower: a page keeps its place only if the genre now at its own position is the genre it was built for. In every other case it gets `POSITION_NONE`, which the pager turns into `destroyItem` followed by a fresh `instantiateItem`, and so a fresh `getItem` for the right genre.

To apply that rule I need each page's current position. `getItemPosition` receives only the object, but `registeredFragments` already maps position to live fragment, and `instantiateItem` and `destroyItem` keep it in step with the pager. A reverse lookup with `indexOfValue` and then `keyAt` gives the position. `indexOfValue` compares by identity, which is what I want for fragment instances. I put this in a small private helper that returns -1 when the fragment is not registered. In that case `getItemPosition` falls back to today's behaviour rather than guessing. That should not happen in practice, because the pager only asks about pages it created through `instantiateItem`.

A page counts as stale when its position is at or beyond `genreList.size()`, or when `genreList.get(position)` does not equal `getGenre()`. I use exact `equals` here, not the case-insensitive match used for favorites, because `getItem` passes the list entry straight into `newInstance`, and the genre it reports is probably that same string. The favorites refresh now runs only for pages that stay. Refreshing a page the pager is about to destroy would be wasted work.

Running the earlier example through the new lines, `setGenreList` with Favorites, Sport triggers three `getItemPosition` calls. Position 0 still holds Favorites, so that page refreshes its list and stays. Position 1 now holds Sport, not News, so that page gets `POSITION_NONE`. Position 2 is not below the new size of 2, so that page also gets `POSITION_NONE`. The pager destroys both, our `destroyItem` drops them from `registeredFragments`, and the next populate calls `getItem(1)`, which builds a Sport page that `instantiateItem` registers at position 1. A plain `notifyDataSetChanged` with an unchanged list follows the old path for every page: favorites refreshes and everything is reported unchanged. Existing callers that only notify see the same result as before.

There is one edge case I accept. When a page is destroyed, `FragmentStatePagerAdapter` saves that page's instance state under its position, and the replacement built at the same position probably receives it as its initial state. The new page's genre comes from its arguments, which `newInstance` sets fresh, so the genre itself is right. Restored view state such as a scroll offset could still carry over.

The existing `getRegisteredFragment(pager.getCurrentItem())` lookups keep working, and after a replacement they return the rebuilt page for the new genre. I also update the header comment and the `getRegisteredFragment` comment so they describe replaceable genres. A test should pin down four things: a shrinking list leaves no registered page past the new count, a page whose genre changed at the same position is a new instance with the new genre, an untouched page keeps the same instance, and the favorites page still refreshes on a plain notification.

@@ -1,9 +1,11 @@
 /*
  * Supplies one ChannelsPagerFragment page per genre in a list and keeps a table from position to
- * fragment for the pages that currently exist, so callers can reach a live page through
- * getRegisteredFragment. instantiateItem adds to that table and destroyItem removes from it, so it
- * holds only pages the pager still keeps. When getItemPosition is asked about the favorites page,
- * that page refreshes its list first.
+ * fragment for the pages that currently exist. The genre list can be replaced at runtime through
+ * setGenreList; pages whose position still holds the same genre are kept and every other page is
+ * rebuilt. The table lets callers reach a live page
+ * through getRegisteredFragment. instantiateItem adds to that table and destroyItem removes from
+ * it, so it holds only pages the pager still keeps. When getItemPosition is asked about a
+ * favorites page that keeps its place, that page refreshes its list first.
  */
 package ua.evretec.briztv.mvp_implementation.view.adapters;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.evretec.briztv.mvp_implementation.view.fragments.ChannelsPagerFragment;
@@ -35,6 +38,16 @@
         super(fm);
         genreList = genreListParam;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the genres shown by the pager. A live page keeps its place only if its position
+     * still holds the genre it was built for; every other page is dropped and rebuilt for the
+     * genre now at its position.
+     */
+    public void setGenreList(List<String> genreListParam) {
+        genreList = new ArrayList<>(genreListParam);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +83,25 @@
 
         ChannelsPagerFragment channelsPagerFragment =  (ChannelsPagerFragment) object;
 
-        // the favorites page refreshes its list whenever the pager is notified
+        int position = positionOf(channelsPagerFragment);
+        // a page whose position now holds another genre, or no genre at all, is rebuilt
+        if (position >= 0 && (position >= genreList.size()
+                || !genreList.get(position).equals(channelsPagerFragment.getGenre())))
+            return POSITION_NONE;
+
+        // the favorites page refreshes its list whenever the pager is notified and it keeps its place
         if(channelsPagerFragment.getGenre().equalsIgnoreCase(GENRE_FAVORITES))
             channelsPagerFragment.updateList();
 
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Returns the position the given live page is registered at, or -1 if it is not registered.
+     */
+    private int positionOf(Fragment fragment) {
+        int index = registeredFragments.indexOfValue(fragment);
+        return index >= 0 ? registeredFragments.keyAt(index) : -1;
     }
 
     @Override
@@ -83,7 +110,8 @@
     }
 
     public Fragment getRegisteredFragment(int position) {
-        // Returns null for a position that has no live page.
+        // Returns null for a position that has no live page. Positions follow the current genre
+        // list, so after setGenreList this returns the page rebuilt for the new genre.
         return registeredFragments.get(position);
     }
 }
